The main tab screen cannot be opened on a particular tab. At startup and whenever a new intent reaches the running screen, it always restores the tab saved in preferences and ignores the intent, so a notification or another screen cannot send the user straight to the in-time news or to the subscription list. Callers should be able to name a tab in the launching intent. Requests for tabs that cannot be shown yet, such as picture or more, should fall back to the saved tab. A recreated screen should keep the user's own choice rather than re-applying an old request.

Today both entry points pick the tab the same way. onCreate sets the client-open flag, asks PersonalPreference for the active main tab with TAB_RSS_NEWS as the default, and passes the result to onTabClick. onNewIntent ignores its intent argument and does the same lookup. The screen therefore opens on whatever tab was saved last, and nothing the launcher sends can change that. That is the gap. SplashActivity starts this screen with a plain intent, and a service or notification that wants to show fresh in-time news has no way to ask for that tab.

I want an optional int extra on the launching intent. Its key is a public constant next to the TAB_ constants, so callers can use the same names they already use for tab indexes. When the extra names a tab that can be shown, it wins. When it is missing or names something else, the saved tab is used as before. A small resolving method makes this choice, and onCreate and onNewIntent both go through it, so the two paths cannot drift apart.

What counts as a tab that can be shown follows from onTabClick's own javadoc. Only index 0 (RSS) and 1 (in-time) change content. Any other index skips the switch and only runs the visibility toggle. If TAB_PICTURE_NEWS or TAB_MORE were passed on a fresh start, curTabIndex would still be -1 and the container would stay empty. So I add a tiny isSupportedTab check for exactly those two indexes, place it beside the tab helpers, and point the onTabClick javadoc at it so the comment and the check stay tied together. An unsupported request falls back to the saved tab, not to a blank screen. The saved value also goes through the same check and falls back to TAB_RSS_NEWS. That saved value is probably always 0 or 1, because onTabClick probably stores only the tabs it loads, so this part mostly guards the new path.

I thought about letting onTabClick itself reject unknown indexes and leave the default alone. I prefer resolving first, because onTabClick is also wired to the four bottom tab layouts. Its behaviour for those clicks should not change as part of this. Resolving up front also lets an invalid request fall back to the saved tab rather than simply doing nothing.

Recreation is the subtle case. When the platform recreates the activity, for example after a configuration change, it hands back the same launching intent. If onCreate honoured the extra every time, a user who was sent to the in-time tab and then switched to RSS would be thrown back to in-time on rotation. So onCreate honours the request only when savedInstanceState is null. A recreated instance restores the saved tab, which should be the one the user last picked. onNewIntent always honours its intent, because each new intent is a fresh request.

An example of a fresh start with tab=1 while the saved tab is 0: today the screen opens RSS. With the change it opens in-time, and onTabClick probably records 1 as the active tab the way any tab switch does. Now onNewIntent with tab=3 while RSS is current: today it re-selects the saved RSS tab and nothing visible happens. With the change the request is rejected, the saved tab 0 is chosen, and the result is the same. With tab=1 the running screen switches to in-time news.

Intents without the extra behave exactly as before, since hasExtra is false and the same PersonalPreference lookup with TAB_RSS_NEWS as the default runs. The startup test that reads the active main tab with a default of -1 and expects TAB_RSS_NEWS is therefore unaffected. So are the exitTabHost assertions, which do not touch tab selection. The extra's key is a new name, so no stored format or server setting is involved.

I read the extra with getIntExtra and -1 as the fallback, after checking hasExtra. A caller that puts a value of the wrong type then reads as -1, which the check rejects, and the screen falls back to the saved tab. I do not clear the extra after reading it. The saved-state check already covers recreation, and removing it from the local intent would not change what the platform keeps.

The comments in onCreate and onNewIntent that describe restoring the saved tab become incomplete, so I reword them for the new choice. The new constant's javadoc states the fallback rules, so callers know a request for the picture or more tab is ignored for now.

A test should pin four things. A fresh start with the extra set to TAB_INTIME_NEWS ends with TAB_INTIME_NEWS as the active main tab. A new intent carrying TAB_RSS_NEWS while in-time is showing switches back and saves TAB_RSS_NEWS. A request for TAB_MORE leaves the saved tab in place. A start without the extra still yields TAB_RSS_NEWS as the existing startup test expects.

@@ -91,6 +91,12 @@
 	public static final int TAB_PICTURE_NEWS = 2;
 	public static final int TAB_MORE = 3;
 	public static final int TAB_SEEDING = 4;
+	/**
+	 * Optional int extra of the launching intent naming the tab to open, TAB_RSS_NEWS or
+	 * TAB_INTIME_NEWS. When it is missing or names a tab that cannot be shown, the tab saved in
+	 * preferences is opened as before.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	private TextView textNewsCenter = null;
 	private TextView textNewsRss = null;
 	private TextView textNewsPic = null;
@@ -176,10 +182,10 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Brings back the tab saved in preferences whenever the running activity gets a new
-		// intent; if that tab is already current, onTabClick does not reload its child.
-		int tabindex= PersonalPreference.getInstance(this).getActiveMainTab(this,TAB_RSS_NEWS);
-		onTabClick(tabindex);
+		// Opens the tab requested by the new intent, or brings back the tab saved in preferences
+		// when it requests none; if that tab is already current, onTabClick does not reload its
+		// child.
+		onTabClick(resolveStartTab(intent, true));
 	}
     
     @Override
@@ -259,8 +265,9 @@
 		}
 		// Marks the client as open; exitTabHost checks this flag and clears it on Back.
 		PersonalPreference.setClientOpenFlag(getBaseContext(), true);
-		int tabindex= PersonalPreference.getInstance(this).getActiveMainTab(this, TAB_RSS_NEWS);
-		onTabClick(tabindex);
+		// A recreated activity gets its launching intent back, so the requested tab is honoured
+		// only on a fresh start; after that the saved tab, the user's last choice, wins.
+		onTabClick(resolveStartTab(getIntent(), savedInstanceState == null));
 		// Service start delay in milliseconds: 10000 by default, or 30000 when the stored
 		// subscription refresh-time string is longer than one character. An empty or one-character
 		// string keeps 10000.
@@ -515,8 +522,28 @@
 	}
 
 	/**
-	 * Only index 0 (RSS) and 1 (in-time) change content; any other index skips the switch, leaves
-	 * curTabIndex as it was, and only runs the visibility toggle at the end.
+	 * Picks the tab to show: the one named by EXTRA_TAB in intent when honourRequest is set and
+	 * the value is a tab that can be shown, otherwise the tab saved in preferences, and
+	 * TAB_RSS_NEWS if even that cannot be shown.
+	 */
+	private int resolveStartTab(Intent intent, boolean honourRequest)
+	{
+		if (honourRequest && intent.hasExtra(EXTRA_TAB))
+		{
+			int requested = intent.getIntExtra(EXTRA_TAB, -1);
+			if (isSupportedTab(requested))
+			{
+				return requested;
+			}
+		}
+		int saved = PersonalPreference.getInstance(this).getActiveMainTab(this, TAB_RSS_NEWS);
+		return isSupportedTab(saved) ? saved : TAB_RSS_NEWS;
+	}
+
+	/**
+	 * Only index 0 (RSS) and 1 (in-time) change content, the same tabs isSupportedTab accepts;
+	 * any other index skips the switch, leaves curTabIndex as it was, and only runs the
+	 * visibility toggle at the end.
 	 */
 	private void onTabClick(int index)
 	{
@@ -605,6 +632,15 @@
 	}
 	}
 	
+	/**
+	 * True for the tabs onTabClick can load a child for; the picture and more tabs have no
+	 * child yet.
+	 */
+	private boolean isSupportedTab(int index)
+	{
+		return index == TAB_RSS_NEWS || index == TAB_INTIME_NEWS;
+	}
+
 	private void setupIntent()
 	{
 		// Both intents carry this activity as a Serializable extra, under a different key for each
